The navigation tree can only be defined in one raw XML resource, "navigation". Apps with a large menu, or with sections shared between several menus, have to copy the same XML blocks around. Today an element named "include" is treated like any other element: it becomes a row with no module, and its attribute is stored as a string extra.

Navigation files should be able to pull in the tree of another raw resource with an `include` element that names it in a `resource` attribute. An include with no name, one naming a missing resource, or one that loops back should fail clearly.

Right now getDisplayRows reads one resource. It calls resources.getIdentifier("navigation", "raw", ApplicationContext.getPackageName()), opens that raw resource, parses it with a DocumentBuilder, and passes the document's child nodes to parseNodes. parseNodes walks the elements recursively. Each element name is looked up in moduleMap, known attributes are copied onto the DisplayRow, and every other attribute goes into addExtra. The only special element is "query", which replaces the rows of its level with database results. Nothing lets one file refer to another, so the whole menu has to sit in a single file. That is the gap.

The fix is to teach the parser one more special element, "include", next to "query". The include element carries a `resource` attribute naming another raw resource of the app package. That resource is parsed in exactly the same way, and its top-level rows are spliced into the current level where the include stood. An XML document has a single root element, so in practice an include contributes one row: the root element of the included file, with its attributes and its children. That is the natural shape, because an included file describes a subtree such as a settings section.

To get there, the loading code has to work for any resource name, not only "navigation". I move the body of getDisplayRows into a private parseResource(name) that returns the list of rows. getDisplayRows then calls it with a ROOT_RESOURCE constant and keeps `rows.get(0)` as the root. The try/catch moves into parseResource unchanged. ParserConfigurationException, IOException and SAXException are still logged with "Parse Error" and rethrown as IllegalStateException, so callers of getDisplayRows see the same exceptions as before. If the root resource is missing, getIdentifier still returns 0 and openRawResource still fails as it does today. I deliberately do not add a new check for the root, so that behaviour stays as it is.

In parseNodes, the include check goes right after the element name is read and before a DisplayRow is created. The include element has no row of its own: the rows of the included resource are added with addAll, and the loop moves on with continue. The include element's own child nodes are ignored. That keeps the meaning simple: the include stands for the other file and nothing else.

The order at one level stays in document order. Rows before the include, the included rows, and rows after it all appear in the sequence they are written. The existing query rule still applies on top of that. A query element discards everything collected so far at its level, and that now includes rows that came from an earlier include. I extend the query comment to say so, rather than change the query semantics. Changing them would be a separate decision, and files that rely on "query replaces the level" would break.

Includes bring a failure mode the single file never had: cycles. If navigation_a includes navigation_b and navigation_b includes navigation_a, the recursion would run until the stack overflows. I keep a list, includeChain, of the resource names currently being parsed, outermost first. parseResource pushes its name on entry and pops it in a finally block, so the chain is correct even when a nested parse throws. It is also empty again after getDisplayRows returns, so a second call starts clean. Before parsing an include, the handler checks whether the name is already in the chain. If it is, it throws an IllegalStateException whose message shows the chain and the offending name, for example "Navigation include cycle: [navigation, navigation_a, navigation_b] -> navigation_a". A self-include from the root, `resource="navigation"`, is caught in the same way.

I considered a depth limit instead of cycle detection. It is cruder, since it rejects legitimate deep nesting and gives a worse message for real loops. Exact detection over a short list costs nothing here, because navigation files are few.

There are two more error cases for the include handler. A missing or blank `resource` attribute means getAttribute returns an empty or whitespace-only string. After a trim, that is reported as an IllegalStateException naming the resource that contains the bad include, taken from the top of includeChain. A name that does not exist as a raw resource makes getIdentifier return 0. For includes I check that before parsing and throw an IllegalStateException naming both the including resource and the missing name. That is much easier to act on than a bare resource-not-found error for id 0. Both are unchecked, which matches the getDisplayRows contract that failures are rethrown unchecked. Only the innermost checked parse failure gets logged, because IllegalStateException from a nested level passes straight through the outer catch, which only catches the three checked types.

Here is an example. The root file contains `<menu title="Home"><news title="News"/><include resource="navigation_settings"/></menu>`, and navigation_settings contains `<settings_page title="Settings" settings="true"/>`. With the present code, Home gets two children. The second has the module moduleMap.get("include"), probably null, no label, and an extra "resource" with value "navigation_settings". With the new code, Home's children are News and a row labelled "Settings". That row has the module moduleMap.get("settings_page") and the display setting set to true, exactly as if the element had been written inline.

A second example: navigation_settings itself contains `<group title="More"><include resource="navigation"/></group>`. The chain at that point is [navigation, navigation_settings]. The include of navigation is rejected with the cycle message instead of recursing forever.

One side effect needs saying: an app that registers a module under the key "include" can no longer reach it through an element of that name. The same is already true for "query", and the match is case-insensitive, like the query check. I accept that, because the element name is the only hook the format offers.

The includeChain field makes the parser stateful during a parse, so one instance must not run getDisplayRows on two threads at once. The generator probably creates a parser and calls getDisplayRows once, so this should not matter, but it is worth noting in the field's comment. The class comment and the getDisplayRows javadoc both need to mention includes and the new error cases, because the javadoc currently promises that only "navigation" is read.

Tests should pin down several things. An include is replaced in place by the included root row, with its module, attributes and children. Rows around the include keep their order. A query after an include still replaces the level. A blank resource attribute, a missing resource and a direct or indirect cycle each give an IllegalStateException with the described message. After such a failure, a second getDisplayRows call on the same parser still works, which shows the finally block leaves the chain empty.

@@ -27,11 +27,19 @@
 
 /**
  * Builds the DisplayRow tree from XML, where each element name selects a module.
+ * An include element splices the tree of another raw navigation resource in its place.
  */
 public class NavigationParser {
+	private static final String ROOT_RESOURCE = "navigation";
+	private static final String INCLUDE_ELEMENT = "include";
+	private static final String INCLUDE_RESOURCE_ATTRIBUTE = "resource";
+
 	private Map<String, Module> moduleMap = new HashMap<String, Module>();
 	private final Resources resources;
 	private final Context context;
+	// Names of the raw resources being parsed, outermost first, used to detect include cycles.
+	// This makes a parse stateful, so one instance must not parse on two threads at once.
+	private final List<String> includeChain = new ArrayList<String>();
 
 	public NavigationParser(final Context context, final Resources resources,
 			final Map<String, Module> modules) {
@@ -41,26 +49,36 @@
 	}
 
 	/**
-	 * Always reads the raw resource "navigation" of the app package. Parse errors are rethrown
-	 * unchecked.
+	 * Always reads the raw resource "navigation" of the app package, following any include
+	 * elements into further raw resources of the app package. Parse errors, includes without a
+	 * resource name, includes of missing resources and include cycles are rethrown unchecked.
 	 */
 	public DisplayRow getDisplayRows() {
-		List<DisplayRow> rows = null;
+		List<DisplayRow> rows = parseResource(ROOT_RESOURCE);
+
+		// The first top-level element becomes the root row.
+		return rows.get(0);
+	}
+
+	/**
+	 * Parses the top-level elements of one raw resource of the app package.
+	 */
+	private List<DisplayRow> parseResource(final String name) {
+		includeChain.add(name);
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(resources.openRawResource(resources
-					.getIdentifier("navigation", "raw", ApplicationContext
+					.getIdentifier(name, "raw", ApplicationContext
 							.getPackageName())));
 			NodeList nodeResources = doc.getChildNodes();
-			rows = parseNodes(nodeResources);
+			return parseNodes(nodeResources);
 		} catch (ParserConfigurationException | IOException | SAXException e) {
 			Logger.e("", "Parse Error", e);
 			throw new IllegalStateException(e);
+		} finally {
+			includeChain.remove(includeChain.size() - 1);
 		}
-
-		// The first top-level element becomes the root row.
-		return rows.get(0);
 	}
 
 	private List<DisplayRow> makeQueryDisplayRows(final Element element) {
@@ -76,17 +94,51 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an include element to the rows of the raw resource named by its resource
+	 * attribute.
+	 */
+	private List<DisplayRow> makeIncludeDisplayRows(final Element element) {
+		String name = element.getAttribute(INCLUDE_RESOURCE_ATTRIBUTE).trim();
+		if (name.length() == 0) {
+			throw new IllegalStateException("Navigation include in \""
+					+ currentResource() + "\" has no resource attribute");
+		}
+		if (includeChain.contains(name)) {
+			throw new IllegalStateException("Navigation include cycle: "
+					+ includeChain + " -> " + name);
+		}
+		if (resources.getIdentifier(name, "raw",
+				ApplicationContext.getPackageName()) == 0) {
+			throw new IllegalStateException("Navigation include in \""
+					+ currentResource() + "\" names missing raw resource \""
+					+ name + "\"");
+		}
+		return parseResource(name);
+	}
+
+	private String currentResource() {
+		return includeChain.get(includeChain.size() - 1);
+	}
+
 	private List<DisplayRow> parseNodes(NodeList nodes) {
 		List<DisplayRow> rows = new ArrayList<DisplayRow>();
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			if (nodes.item(i) instanceof Element) {
 				Element el = (Element) nodes.item(i);
 				String key = el.getNodeName();
+				// An include element contributes the rows of another raw resource at this
+				// position. It has no row of its own and its child nodes are ignored.
+				if (INCLUDE_ELEMENT.equalsIgnoreCase(key)) {
+					rows.addAll(makeIncludeDisplayRows(el));
+					continue;
+				}
 				DisplayRow row = new DisplayRow();
 				// The element name is the module key. An unknown name leaves the row's module
 				// null.
 				row.setModule(this.moduleMap.get(key));
-				// A query element discards rows already collected at this level and ends the loop.
+				// A query element discards rows already collected at this level, including rows
+				// from earlier includes, and ends the loop.
 				// Its results become the whole level, and later siblings are not read.
 				if ("query".equalsIgnoreCase(key)) {
 					// Query results replace the rows of this level
